A schedule slot carries a limit and a booked count, but it cannot say whether anyone can still be booked into it. Each caller has to subtract the two by hand and decide alone about missing or overdrawn values. A slot should report its free places, never below zero, how far it is overbooked, and whether a party of a given size fits, rejecting sizes below one. A missing booked count means none booked; a missing limit means unknown, so not bookable. Callers also need to narrow an array of slots to the open ones, in order, and total their free places. Existing behaviour stays unchanged.

The slot holds two BigDecimal fields that belong together. RegistrationFee has the trailing comment 限额, which is a limit, and ReserveFlag has 已约, which is what is already booked. The class only stores them and hands them back through plain getters. Nothing in it relates one to the other, so the question a reservation screen asks first, whether there is still room, has no answer here.

The names make that worse. Someone reading getRegistrationFee would expect money, and someone reading getReserveFlag would expect a yes or no. The only hint that these are a limit and a count is in two short comments on private fields, which a caller using the getters never sees. A subtraction written elsewhere is therefore easy to get wrong, and I want it done once, next to the fields whose comments explain it.

I rely on those comments for the meaning. They agree with each other, a limit next to a booked count, and that is the only reading under which the pair makes sense. Still, the values come from the bridge code, so it should be checked that what it passes as registrationFee really is the limit and not a price. The constructor takes three BigDecimals in a row, so the compiler gives no help there.

Renaming the fields or the accessors would be the more obvious cure for the confusion, but I rule it out. The class is Serializable, and field names are part of the serialized form, while the getters are public and may be used anywhere. I leave both alone and put the meaning into comments on the fields and the two getters.

The core is placesLeft, which takes the limit minus the booked count and cuts the result off at zero. A slot can hold more bookings than its limit, for instance if the limit is lowered later, and a negative number of free places is useless to someone choosing a slot. Cutting it off hides the excess, though, so overbookedBy gives the same difference the other way round, also never below zero. At most one of the two is above zero for any slot.

Missing values need a decision, because the setter for ReserveFlag stores whatever it is given and a BigDecimal may be null. A null booked count most naturally means that nobody has booked yet, so I count it as zero. A null limit is different: it could mean unlimited or simply not delivered, and guessing zero or infinity would present a guess as a fact. Both placesLeft and overbookedBy return null in that case, and the question whether a party fits is answered with false. Not offering a slot is a milder mistake than promising a place that does not exist.

The question about room takes a party size instead of being a bare yes or no, since a family may want to be seen together and the comparison costs nothing extra. A size of zero or less makes no sense and would otherwise be answered with true for any slot with a known limit, so it raises an IllegalArgumentException that includes the value. The comparison goes through compareTo, because the class already warns that equals on BigDecimal also looks at scale.

Take a slot with RegistrationFee 20 and ReserveFlag 18. Today a caller gets 20 and 18 back and has to work out the rest. With the new methods placesLeft gives 2, overbookedBy gives 0, hasPlacesFor(2) is true and hasPlacesFor(3) is false.

Now take RegistrationFee 10.00 and ReserveFlag 12. A caller subtracting by hand today ends up with -2.00 and may well show it. The new placesLeft gives 0, overbookedBy gives 2.00 and hasPlacesFor(1) is false. If ReserveFlag is 10 instead, the difference is 0.00 and max keeps it with that scale, which is why callers and tests should compare these results with compareTo and not with equals.

The bridge code deals in arrays of these slots: the manager allocates them by size, and ReserveBridgeImpl starts with an array variable set to null. That is why I also add two static helpers that work on an array. One returns the slots with at least one free place in the order they came in, the other adds up the free places of those slots. A null array yields an empty array and a total of zero, and null entries are skipped, since an array allocated by size can probably be left partly filled. The input array is never modified.

I considered putting these helpers in a separate utility class, but they are thin loops over the single-slot rule, and keeping them beside it means there is one definition of an open slot. The total is built on the filter for the same reason, so the two cannot disagree about which slots count. The filter needs a growing list, so ArrayList and List are imported; I stick to plain loops because I do not know which language level the build uses.

The method names deliberately do not start with get or is. This object travels through a service bridge, and anything that maps bean properties, for XML or JSON, would probably pick up a new getter and add a field to a message that the other side does not expect. For the same reason there is no new instance field. The state stays what it was, and the numbers are computed from the getters on every call, so a later setReserveFlag is reflected at once.

The toString output keeps its present text. It already prints registrationFee, and its comment only needs a remark that free places are not printed as such. The constructor keeps its signature, so the existing construction in ReserveBridgeCompImpl compiles and behaves as before. Its comment gains a warning, though: swapping registrationFee and reserveFlag now has a visible effect, because a slot with 20 offered and 18 booked would turn into one overbooked by 2.

Tests should pin down the 20 and 18 case, the exactly full case with differing scales, the overbooked case, a null booked count with a limit of 5 giving 5, and a null limit giving null and no room. Party sizes of 0 and -1 should throw. For arrays I would check a null array, an array with a null entry, order being preserved across a full slot in the middle, and a total that ignores slots with an unknown limit.

@@ -1,13 +1,18 @@
 /*
  * Describes one doctor's schedule slot: an id, visit date and time interval, outpatient type and
- * clinic type names, three BigDecimal amounts and a schedule type. The seven-argument constructor
- * fills every field except ClinicTypeName and ScheduleType, which must be set through their
- * setters afterwards.
+ * clinic type names, a fee, a limit of places, the places already booked and a schedule type. The
+ * seven-argument constructor fills every field except ClinicTypeName and ScheduleType, which must
+ * be set through their setters afterwards.
+ *
+ * From the limit and the booked places a slot works out how many places are free. The static
+ * methods at the end answer the same question for a whole array of slots.
  */
 package com.pelnebex.service.bridge.info.reserve.trans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -27,7 +32,9 @@
 	 * and 10.00 are unequal, while compareTo treats them as equal.
 	 */
 	private BigDecimal ClinicFee ;// 费用
+	/** Despite its name not a price: the number of places offered. Null when it is not known. */
 	private  BigDecimal RegistrationFee ; //限额
+	/** Despite its name not a yes or no: the number of places booked. Null counts as none. */
 	private  BigDecimal ReserveFlag; // 已约
 	private String ScheduleType;      // 班表类型
 	
@@ -76,6 +83,9 @@
 		ClinicFee = clinicFee;
 	}
 
+	/**
+	 * The limit of this slot, that is the number of places offered. May be null.
+	 */
 	public BigDecimal getRegistrationFee() {
 		return RegistrationFee;
 	}
@@ -84,6 +94,9 @@
 		RegistrationFee = registrationFee;
 	}
 	
+	/**
+	 * The number of places already booked. May be null, and may exceed the limit.
+	 */
 	public BigDecimal getReserveFlag() {
 		return ReserveFlag;
 	}
@@ -92,6 +105,47 @@
 		ReserveFlag = reserveFlag;
 	}
 
+	/**
+	 * Places still free, never below zero, or null when the limit is not known. Compare the result
+	 * with compareTo, as its scale follows the stored values. Not named like a getter, so that
+	 * bean mappers do not take it for a property.
+	 */
+	public BigDecimal placesLeft() {
+		BigDecimal limit = getRegistrationFee();
+		if (limit == null) {
+			return null;
+		}
+		return limit.subtract(bookedPlaces()).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Places booked beyond the limit, never below zero, or null when the limit is not known.
+	 */
+	public BigDecimal overbookedBy() {
+		BigDecimal limit = getRegistrationFee();
+		if (limit == null) {
+			return null;
+		}
+		return bookedPlaces().subtract(limit).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Tells whether the given number of people, at least 1, still fits into this slot. A slot
+	 * whose limit is not known has room for nobody.
+	 */
+	public boolean hasPlacesFor(int people) {
+		if (people < 1) {
+			throw new IllegalArgumentException("people must be at least 1: " + people);
+		}
+		BigDecimal left = placesLeft();
+		return left != null && left.compareTo(BigDecimal.valueOf(people)) >= 0;
+	}
+
+	private BigDecimal bookedPlaces() {
+		BigDecimal booked = getReserveFlag();
+		return booked == null ? BigDecimal.ZERO : booked;
+	}
+
 	public String getClinicTypeName() {
 		return ClinicTypeName;
 	}
@@ -102,7 +156,8 @@
 	
 	/**
 	 * Arguments are positional: four Strings, then three BigDecimals, in field order skipping
-	 * ClinicTypeName. Swapping two arguments of the same type compiles without warning.
+	 * ClinicTypeName. Swapping two arguments of the same type compiles without warning. Swapping
+	 * registrationFee and reserveFlag makes a slot with free places look overbooked.
 	 */
 	public DoctorScheduleBaseInfo(String scheduleId, String outpDate,
 			String timeInterval, String outptypename, BigDecimal clinicFee, BigDecimal registrationFee,
@@ -121,7 +176,8 @@
 	
 	/**
 	 * Reads values through the getters rather than the fields, so a subclass that overrides a
-	 * getter changes this output. ScheduleType and getClinicTypeName are not consulted.
+	 * getter changes this output. ScheduleType and getClinicTypeName are not consulted. Free places
+	 * are not printed, as they follow from registrationFee and reserveFlag.
 	 */
 	@Override
     public String toString()
@@ -137,4 +193,31 @@
                 .toString();
     }
 
+	/**
+	 * Returns the slots that have at least one free place, in their given order. Null entries are
+	 * skipped, a null array gives an empty one, and the given array is not changed.
+	 */
+	public static DoctorScheduleBaseInfo[] withPlacesLeft(DoctorScheduleBaseInfo[] slots) {
+		List<DoctorScheduleBaseInfo> open = new ArrayList<DoctorScheduleBaseInfo>();
+		if (slots != null) {
+			for (DoctorScheduleBaseInfo slot : slots) {
+				if (slot != null && slot.hasPlacesFor(1)) {
+					open.add(slot);
+				}
+			}
+		}
+		return open.toArray(new DoctorScheduleBaseInfo[open.size()]);
+	}
+
+	/**
+	 * Adds up the free places of the slots that withPlacesLeft returns; zero when there are none.
+	 */
+	public static BigDecimal totalPlacesLeft(DoctorScheduleBaseInfo[] slots) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (DoctorScheduleBaseInfo slot : withPlacesLeft(slots)) {
+			total = total.add(slot.placesLeft());
+		}
+		return total;
+	}
+
 }
